A ForwardListItem should describe exactly one JSON object, but today it can end up as a mixture. When created_at cannot be parsed, the id and repost count have already been overwritten while the other fields keep their old values. Parsing into an existing item piles its URL cards onto the earlier ones and keeps the earlier user if the new JSON has none. Items parsed on different threads at once can also disturb each other's creation time. Parsing should replace the item's contents completely or, on failure, leave them alone, and must be safe across threads.

The parse method writes to the item as it goes. It stores mForwardId, then mRepostount, and only then tries the date. If the date is rejected, a WeiboParseException goes out, and the item already carries the new id and count next to the old date, text, user and cards. The existing comment even admits the first half of this. Nothing in the fields tells a caller that they belong to two different JSON objects.

The second source of mixing is what happens when a key is absent. Without a user object, mForwardUserInfo keeps whatever it had, and without url_struct the method parseUrls returns early and leaves urlCards alone. When url_struct is present, cards are appended to the existing list. On a new instance none of this matters, because everything starts as null. On an instance that is parsed into a second time, the result is part old and part new.

The third source is dateFormat. It is one static SimpleDateFormat shared by every instance, and that class is documented as not synchronized, since it works on an internal calendar while parsing. Two threads parsing items at the same moment can get each other's date or an odd exception. List data is probably parsed off the main thread, so this is a realistic overlap and not only a theoretical one.

Take an item that holds id "1", a user and one card, and parse into it an object with id "2", reposts_count 7 and no created_at. Today optString turns the missing date into an empty string, parse rejects it, and the caller gets the exception with mForwardId at "2" and mRepostount at 7, while the user and card are still those of "1". With the new order the same exception goes out, but the item still holds id "1" and its old count, and so is consistent.

Now take the same starting item and a valid object with created_at "Tue May 31 17:46:55 +0800 2011", two URL entries and no user. Today the item ends with three cards and the old user attached to the new text. Afterwards it has two cards and a null mForwardUserInfo, and the date is 09:46:55 UTC on that day in both cases. The pattern and Locale.US stay as they are, so the set of accepted dates does not move.

The cure for the first two problems is to read everything into locals and assign the fields in one run at the end. Every step that can fail, meaning the date, the user object and the cards, then happens before the first assignment. Merely moving the id and count below the date would fix only the case I can name most easily. A failure while building the user or a card would still leave a half-written item.

I could instead clear the fields at the start of the parse. That would stop old cards and users from leaking in, but a failed parse would then wipe a good item, which is worse than keeping it. Locals give both properties for the same amount of code. They also turn parseUrls into a function that returns a list and touches no field, so it can be static.

For the date I choose one SimpleDateFormat per thread through a ThreadLocal. A synchronized block around parse would also be correct, but it makes parallel parses wait on each other. Creating a format for every item is simple but repeats the pattern setup for each entry of a list. I write the ThreadLocal as an anonymous subclass with initialValue instead of using the withInitial factory, because older Android platform levels do not have that factory. The field remains static, so it plays no part in serialization, and serialVersionUID does not need to change.

Some details must survive. An absent url_struct on a new item gives a null card list today, not an empty one, so parseUrls returns null for a null array. An empty array still gives an empty list, and entries that are not JSON objects are still skipped. The user stays null on a new item without a user object. The composer launcher reads mForwardUserInfo.name directly, so such an item is as risky there as it is now; the only new way to reach null is parsing into a used item whose new JSON has no user, where the old name would have been wrong anyway.

A caller can notice one more thing. Because the cards go into a fresh list, a list obtained earlier from the item, or handed to it, no longer grows when the item is parsed again. I think that is the right outcome, since the old behaviour changed someone else's list behind their back. Any code that depends on the accumulation still has to be checked for, though I would be surprised to find it.

The constructors hand their JSON to the superclass, which probably calls the parse method from its own constructor. For that reason I give none of the instance fields an initializer. An initializer runs after the super call and would wipe what was just parsed. Static state is set up before any instance exists, so the ThreadLocal is ready in time.

Tests should pin the two examples above: a failed second parse leaves every field as it was, and a successful one replaces the cards and clears the user. A missing url_struct on a new item should give null, and an empty one an empty list. For the threads, several workers could parse different fixed dates in a loop and compare each result with its expected instant. Such a test cannot prove safety, but it would be likely to expose a shared format.

@@ -2,7 +2,8 @@
  * One entry of a forward list parsed from JSON: id, repost count, creation time, text, the posting
  * user and any URL cards. The creation time must match a fixed English date pattern, or the whole
  * parse fails with WeiboParseException. URL cards are built from the url_struct array by
- * parseUrls.
+ * parseUrls. A parse reads every value before it stores the first one, so the fields here hold
+ * either all of one JSON object or, after a failure, what they held before.
  */
 package com.sina.wbsupergroup.sdk.models;
 
@@ -25,21 +26,31 @@
 
     private static final long serialVersionUID = 2633176973628432966L;
     /**
-     * Shared by every instance. Locale.US makes weekday and month names parse in English whatever
-     * the device locale is.
+     * One format per thread, because SimpleDateFormat keeps state while it parses and items may be
+     * parsed on several threads at once. Locale.US makes weekday and month names parse in English
+     * whatever the device locale is.
      */
-    private static final SimpleDateFormat dateFormat;
+    private static final ThreadLocal<SimpleDateFormat> dateFormat;
 
     public String mForwardId;
     public Date mForwardData;
     public String mForwardContent;
     public int mRepostount;
     public JsonUserInfo mForwardUserInfo;
+    /**
+     * Null when the parsed JSON has no url_struct array. Each parse stores a new list and never
+     * adds to the one that is already here.
+     */
     private List<MblogCard> urlCards;
 
     static {
-        dateFormat = new SimpleDateFormat("EEE MMM d HH:mm:ss Z yyyy",
-                Locale.US);
+        dateFormat = new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat("EEE MMM d HH:mm:ss Z yyyy",
+                        Locale.US);
+            }
+        };
     }
 
     public ForwardListItem(JSONObject jsonObject) throws WeiboParseException {
@@ -56,51 +67,62 @@
     @Override
     public JsonDataObject initFromJsonObject(JSONObject jsonObject)
             throws WeiboParseException {
-        // The id and reposts_count are stored before the date is parsed, so when the date fails
-        // these two fields are already set.
-        mForwardId = jsonObject.optString("id");
+        // Everything that can fail is read into locals first, so a failed parse leaves the fields
+        // untouched.
+        String forwardId = jsonObject.optString("id");
 
         String date = jsonObject.optString("created_at");
-        mRepostount = jsonObject.optInt("reposts_count");
+        int repostCount = jsonObject.optInt("reposts_count");
 
+        Date forwardDate;
         try {
             // A missing created_at becomes an empty string through optString. parse rejects that,
             // and the error is rethrown as WeiboParseException with PARSE_ERROR.
-            mForwardData = dateFormat.parse(date);
+            forwardDate = dateFormat.get().parse(date);
         } catch (ParseException e) {
             throw new WeiboParseException(JsonDataObject.PARSE_ERROR, e);
         }
 
-        mForwardContent = jsonObject.optString("text");
+        String forwardContent = jsonObject.optString("text");
 
         JSONObject userObject = jsonObject.optJSONObject("user");
-        // Without a user object, mForwardUserInfo keeps its previous value, which is null on a new
-        // instance.
+        // Without a user object the user becomes null, so that a reused instance does not keep the
+        // user of an earlier parse.
+        JsonUserInfo forwardUserInfo = null;
         if (userObject != null) {
-            mForwardUserInfo = new JsonUserInfo(userObject);
+            forwardUserInfo = new JsonUserInfo(userObject);
         }
-        parseUrls(jsonObject.optJSONArray("url_struct"));
+        List<MblogCard> cards = parseUrls(jsonObject.optJSONArray("url_struct"));
+
+        // Only plain assignments from here on.
+        mForwardId = forwardId;
+        mRepostount = repostCount;
+        mForwardData = forwardDate;
+        mForwardContent = forwardContent;
+        mForwardUserInfo = forwardUserInfo;
+        urlCards = cards;
 
         return this;
     }
 
-    private void parseUrls(JSONArray jsonArray) throws WeiboParseException {
+    /**
+     * Builds a new list of cards and stores nothing itself. A missing array gives null, and entries
+     * that are not JSON objects are skipped.
+     */
+    private static List<MblogCard> parseUrls(JSONArray jsonArray) throws WeiboParseException {
         if (jsonArray == null) {
-            return;
+            return null;
         }
         JSONObject jsonObject;
-        // Cards are appended to any existing list, and entries that are not JSON objects are
-        // skipped. A missing array returns early and leaves urlCards untouched.
-        if (urlCards == null) {
-            urlCards = new ArrayList<>();
-        }
+        List<MblogCard> cards = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             jsonObject = jsonArray.optJSONObject(i);
             if (jsonObject != null) {
                 MblogCard card = new MblogCard(jsonObject);
-                urlCards.add(card);
+                cards.add(card);
             }
         }
+        return cards;
     }
 
     public void setUrlCards(List<MblogCard> urlCards) {
